In MGCancleGuaHaoDialog the same decisions are written out several times. Both constructors repeat the whole setup, and the test for role "002" or "097" is spelled out in three places, once in negated form. The test for the reason that needs typed text is written separately for showing the box and for submitting, so the two can drift apart. Tidy the class so each of these rules is stated once and the reason selection reads plainly. Nothing may change for users or callers: same constructors, messages, visibility and callback values.

The dialog has two constructors that do nearly the same work. Each calls super, turns off cancelling on an outside touch, sets the root view, stores the callback and the list, runs init and sets the title. The only difference is that the longer one also stores roleCode and serviceFeeTip before init. Any new setup step therefore has to be written twice, and forgetting one copy would only show up for part of the callers.

The second repetition matters more. Whether the role is "002" or "097" is asked in init for the tip, in the radio listener for the text box, and in onClick for the submission. In the listener it appears inverted, as two negated equals calls joined by and, then joined by or to a negated test for key "004". I have to apply De Morgan in my head to see that this is the exact opposite of the condition in onClick.

Those last two conditions must agree. The listener decides whether the user gets a box to type in, and onClick decides whether typed text is demanded. If someone adds a role to one and misses the other, the user either sees a box whose content is ignored or gets the toast about missing content with no box made visible for it. They agree today, so this is not a live bug, but nothing in the structure keeps them in agreement.

For the constructors, the shorter one can delegate to the longer one with empty strings for the role and the tip. Those are values the role and tip checks already treat as not applicable: an empty roleCode equals neither "002" nor "097". A shared setup method called from both would also remove the copying, but it would need the same parameters and still leave two bodies to keep in order. Delegation is the smaller and more usual answer.

For the role I want one private predicate, isFeeTipRole, and on top of it a second one, needsReasonText, which adds the test for key "004". Two are needed because init cares only about the role and the tip: no reason has been picked while the dialog is being built, so selectedId is null and comparing it there would throw for a matching role. The listener and onClick both ask the combined question.

I considered turning the role codes and reason keys into named constants instead. That would label the strings but leave three copies of the or and two copies of the combined rule, which is the actual trouble. Once the predicates exist, each role code and the "004" test stand in code exactly once, so constants would add little. I also have no firm basis for naming what each code means, and a wrong name would be worse than the plain literal.

The body of the listener moves into a method of its own, selectReason, taking the key. Inside the anonymous class every field access carries the MGCancleGuaHaoDialog.this prefix, which makes a short decision look long. As an ordinary method it stores the key, hides the box and returns when no text is needed, and otherwise shows the box and sets cancleView to match the tip. The inner branch that picks visible or gone for cancleView becomes a single conditional expression.

The loop over reasonList keeps a counter by hand and looks up the same entry twice, only to get its key and its value. An enhanced for loop gives the same order and the same buttons, and the counter disappears. An empty list still adds nothing, and a null list still fails with a NullPointerException at the same stage of construction. The key stays a local that is assigned once, so the listener can still capture it.

In onClick the text is read from the box twice: once to see whether it is empty, and again to use it, with an empty string as the fallback for an empty string. A single read gives the same value. The else after the return in the missing-text branch is also unnecessary, so the callback can follow directly. The literal "005" and the order of callback then dismiss stay exactly as they are.

Take role "097", a non-empty tip and a reason keyed "004". At present the negated condition in the listener is false, so the box shows, and cancleView shows because the tip is visible. Submitting with the text "busy" calls the callback with -1, "005" and "busy", then dismisses. Under the new form needsReasonText is true in both places, so visibility and arguments come out identical. With the box empty, the toast 没有填写内容 appears and the dialog stays open, as it does now.

Now take the short constructor and the same key "004". Today roleCode is the empty string from its field default, the box is hidden, and submitting sends -1 and "004". After delegation roleCode is the empty string that was passed in, isFeeTipRole is false, and the result is the same two arguments. The order screens such as MGRegistrationOrderActivity, which build the dialog with four arguments, keep compiling and get the same behaviour.

Some edges are worth keeping deliberately. A null roleCode given to the longer constructor throws in init today, and it still will, because the predicate calls equals on roleCode in the same order. Switching from a "004" reason to another one hides the box but leaves cancleView as it was. That looks slightly odd, but changing it would alter what users see, so I keep it and let the comment go on saying so.

Several comments need to move with the code. The header says both constructors do the inflating and storing, which stops being true. The remark that the title can only be set after init belongs in the longer constructor once the shorter one has no setup of its own. The explanation of the empty and null roleCode fits best beside the role predicate, since that is where equals is called, and the one in init can shrink to a single line.

A test should pin the combined rule across its inputs: roles "002", "097", "001" and empty, each with keys "004" and "003". For each pair it should check the visibility of the box and the exact callback arguments. It should also cover the tip being present or empty for role "097", submitting with no text, and submitting with nothing chosen, which shows 请选择取消原因. Building the dialog through each constructor, with empty strings in the longer one, should give matching results.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancel-reason dialog: one radio button per reason entry, an optional service-fee tip and
- * a free-text box. Both constructors inflate the layout, store the callback and the list, run init
- * and then set the title; the longer one also stores roleCode and serviceFeeTip before init, which
- * reads them. Checking a reason records its key in selectedId and, for role "002" or "097" with
+ * a free-text box. The shorter constructor passes an empty roleCode and serviceFeeTip to the longer
+ * one, which inflates the layout, stores its arguments, runs init, which reads them, and then sets
+ * the title. Checking a reason records its key in selectedId and, for role "002" or "097" with
  * key "004", shows the text box. The cancel button, not ok, submits the choice through mCallBack.
  */
 package com.sylevo.cp365.dialog;
@@ -47,15 +47,8 @@
     private String title = "";
 
     public MGCancleGuaHaoDialog(Context context, String title, List<MGNoSortHashTable> reasonList, IRespCallBack callBack) {
-        super(context);
-        setCanceledOnTouchOutside(false);
-        setRootView(R.layout.dialog_guahao_cancle);
-        setContentView(getRootView());
-        this.mCallBack = callBack;
-        this.reasonList = reasonList;
-        init();
-        // tv_title is found in init, so the title can only be set after it.
-        this.tv_title.setText(title);
+        // An empty roleCode matches neither "002" nor "097", so the tip stays hidden.
+        this(context, title, reasonList, callBack, "", "");
     }
 
     public MGCancleGuaHaoDialog(Context context, String title, List<MGNoSortHashTable> reasonList, IRespCallBack callBack, String roleCode, String serviceFeeTips) {
@@ -69,6 +62,7 @@
         this.roleCode = roleCode;
         this.serviceFeeTip = serviceFeeTips;
         init();
+        // tv_title is found in init, so the title can only be set after it.
         this.tv_title.setText(title);
     }
 
@@ -84,51 +78,61 @@
         this.btnOK.setOnClickListener(this);
         this.btnCancel.setOnClickListener(this);
         // The tip shows only for role "002" or "097" with a non-empty tip.
-        if ((this.roleCode.equals("002") || this.roleCode.equals("097")) && !TextUtils.isEmpty(this.serviceFeeTip)) {
+        if (isFeeTipRole() && !TextUtils.isEmpty(this.serviceFeeTip)) {
             this.cancleTipsTv.setText(this.serviceFeeTip);
             this.cancleTipsTv.setVisibility(View.VISIBLE);
             return;
         }
-        // Reached for any other role or an empty tip; the empty-string default of roleCode keeps
-        // the equals calls from throwing with the short constructor, but a null roleCode passed to
-        // the longer one would throw above.
+        // Reached for any other role or an empty tip.
         this.cancleTipsTv.setVisibility(View.GONE);
     }
 
     private void initRecycleView() {
-        int i = 0;
         // An empty reasonList adds no buttons, so cancel can only show the choose-a-reason toast.
-        while (i < this.reasonList.size()) {
+        for (MGNoSortHashTable reason : this.reasonList) {
             // The key from getKeyAt(0) is captured for the listener, and the value stored under it
             // becomes the button's label.
-            String key = this.reasonList.get(i).getKeyAt(0);
-            String value = this.reasonList.get(i).get(key);
+            String key = reason.getKeyAt(0);
+            String value = reason.get(key);
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.item_reason_list_item, null);
             radioButton.setText(value);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Example: with role "097" and key "004" the text box shows, plus
-                        // cancleView when the tip is visible; with role "001" or key "003" the box
-                        // hides, and cancleView is left as it was.
-                        MGCancleGuaHaoDialog.this.selectedId = key;
-                        if ((!MGCancleGuaHaoDialog.this.roleCode.equals("002") && !MGCancleGuaHaoDialog.this.roleCode.equals("097")) || !MGCancleGuaHaoDialog.this.selectedId.equals("004")) {
-                            MGCancleGuaHaoDialog.this.cancleEt.setVisibility(View.GONE);
-                        } else {
-                            MGCancleGuaHaoDialog.this.cancleEt.setVisibility(View.VISIBLE);
-                            if (MGCancleGuaHaoDialog.this.cancleTipsTv.getVisibility() == View.VISIBLE) {
-                                MGCancleGuaHaoDialog.this.cancleView.setVisibility(View.VISIBLE);
-                            } else {
-                                MGCancleGuaHaoDialog.this.cancleView.setVisibility(View.GONE);
-                            }
-                        }
+                        selectReason(key);
                     }
                 }
             });
             this.rgReasonList.addView(radioButton);
-            i++;
         }
+    }
+
+    private void selectReason(String key) {
+        // Example: with role "097" and key "004" the text box shows, plus cancleView when the tip
+        // is visible; with role "001" or key "003" the box hides, and cancleView is left as it was.
+        this.selectedId = key;
+        if (!needsReasonText()) {
+            this.cancleEt.setVisibility(View.GONE);
+            return;
+        }
+        this.cancleEt.setVisibility(View.VISIBLE);
+        this.cancleView.setVisibility(this.cancleTipsTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the roles that can show the fee tip and the text box. The empty roleCode of the
+     * shorter constructor matches neither; a null one passed to the longer constructor throws here.
+     */
+    private boolean isFeeTipRole() {
+        return this.roleCode.equals("002") || this.roleCode.equals("097");
+    }
+
+    /**
+     * True when the checked reason must come with typed text; call it only after a reason is set.
+     */
+    private boolean needsReasonText() {
+        return isFeeTipRole() && this.selectedId.equals("004");
     }
 
     @Override
@@ -148,17 +152,15 @@
             if (this.selectedId == null || this.selectedId.length() <= 0) {
                 Toast.makeText(getContext(), "请选择取消原因", Toast.LENGTH_SHORT).show();
             } else {
-                if ((this.roleCode.equals("002") || this.roleCode.equals("097")) && this.selectedId.equals("004")) {
-                    String cancleContent = TextUtils.isEmpty(this.cancleEt.getText().toString()) ? "" : this.cancleEt.getText().toString();
+                if (needsReasonText()) {
+                    String cancleContent = this.cancleEt.getText().toString();
                     if (TextUtils.isEmpty(cancleContent)) {
                         Toast.makeText(getContext(), "没有填写内容", Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        // In the free-text case the callback sends "005" with the typed text, not
-                        // the selected key "004"; a null callback from the constructor would throw
-                        // here.
-                        this.mCallBack.callback(-1, "005", cancleContent);
                     }
+                    // In the free-text case the callback sends "005" with the typed text, not the
+                    // selected key "004"; a null callback from the constructor would throw here.
+                    this.mCallBack.callback(-1, "005", cancleContent);
                 } else {
                     // Other reasons send only the selected key, for example "002" for a button
                     // keyed "002".
